The margin and padding helpers only take left and right values, so anything styled with them stays mirrored the wrong way in right-to-left layouts. We need start/end variants that follow the layout direction on devices that support it and still work on older ones.

Today `setMargins2` parses four dimension strings and passes them to `MarginLayoutParams.setMargins`. `setPadding` parses four strings and passes them to `View.setPadding`. Both are strictly left/top/right/bottom. In a right-to-left layout, a value meant as "leading space" therefore lands on the physical left edge, which is the trailing side. Callers have no way to say "start" through these helpers. They would have to drop down to the framework calls and parse the strings themselves with `parseDimenInt`.

I want two sibling helpers that take start, top, end and bottom strings. For margins, the natural approach is to keep calling `setMargins` first and, on API 17 and above, also call `setMarginStart` and `setMarginEnd`. On older platforms the left/right values are the only thing that exists, and start equals left there anyway. On newer ones, the relative values win when the params are resolved against the layout direction. For padding, `View.setPaddingRelative` does the job on API 17+. Below that, I fall back to the existing `setPadding` with start as left and end as right, rather than duplicating its parsing. I gate on `Build.VERSION.SDK_INT` and mark the methods with `@TargetApi`, the same way the file already marks `setBackgroundCompat`. I leave `setMargins2` and `setPadding` untouched so existing callers behave exactly as before.

Edge cases: `parseDimenInt` already maps a null string to 0, so passing null for any side still means zero in both helpers. If the view's layout params are not `MarginLayoutParams`, the margin helper silently does nothing, matching `setMargins2`. Unparseable strings still throw `NumberFormatException` from `parseDimen`, unchanged.

As an example, take a view in an RTL parent with a value X given as the first argument and null as the third. `setMargins2` puts X on the left, which is the trailing edge in RTL. `setMarginsRelative` on API 17+ records X as the start margin, so the view gets X on its right (leading) edge and 0 on its left. On an API 16 device it behaves like `setMargins2`. A test should check that start/end resolve to right/left under an RTL layout direction. It should also check that the API-16 path gives the same result as the left/right helpers.

@@ -57,12 +57,46 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void setMarginsRelative(View v, String start, String t, String end, String b) {
+        Context context = v.getContext();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(
+                    parseDimenInt(start, context),
+                    parseDimenInt(t, context),
+                    parseDimenInt(end, context),
+                    parseDimenInt(b, context)
+            );
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                margins.setMarginStart(parseDimenInt(start, context));
+                margins.setMarginEnd(parseDimenInt(end, context));
+            }
+        }
+    }
+
     public static void setPadding(View v, String l, String t, String r, String b) {
         Context context = v.getContext();
         v.setPadding(
                 parseDimenInt(l, context),
                 parseDimenInt(t, context),
                 parseDimenInt(r, context),
+                parseDimenInt(b, context)
+        );
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void setPaddingRelative(View v, String start, String t, String end, String b) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setPadding(v, start, t, end, b);
+            return;
+        }
+        Context context = v.getContext();
+        v.setPaddingRelative(
+                parseDimenInt(start, context),
+                parseDimenInt(t, context),
+                parseDimenInt(end, context),
                 parseDimenInt(b, context)
         );
     }
